Sorting app entries is fragile today. Entries are compared only by their pinyin. Two different apps whose names share a pinyin form, such as two apps both called "Notes" from different packages, compare as equal. In a sorted set one of them silently disappears, and in a sorted list their relative order depends on input order. An entry whose pinyin was never set makes comparison throw a NullPointerException.

The ordering should still be by pinyin first. It should only report two entries as equal when they really are the same app entry, and it should cope with missing values instead of crashing.

The class implements Comparable so that app lists can be put in pinyin order. Its compareTo does one thing: it returns this.pinyin.compareTo(o.getPinyin()). The comment above it admits that a null pinyin on either side throws NullPointerException. The class also defines equals and hashCode over four fields: name, pinyin, packageName and icon. compareTo looks at only one of those four.

That mismatch is the real bug. The Comparable contract strongly recommends that compareTo return 0 exactly when equals returns true. Sorted collections such as TreeSet and TreeMap rely on that, because they use compareTo, not equals, to decide whether an element is already present. Under the present code, two distinct apps with the same display name have equal pinyin, so compareTo returns 0 and a TreeSet keeps only the first one. The same happens when two different names happen to produce the same pinyin, which is common with homophones. equals correctly says those entries are different, because their name or packageName differs.

Here is a concrete case. Take entry A with name "Notes", packageName "com.a.notes" and icon "a.png", and entry B with name "Notes", packageName "com.b.notes" and icon "b.png". Both get the same pinyin from setName. Today A.compareTo(B) is 0 while A.equals(B) is false. With my change, pinyin and name still tie, and the packageName comparison decides. "com.a.notes" is smaller than "com.b.notes" at the fifth character, so A.compareTo(B) is negative and B.compareTo(A) is positive. Both entries survive in a sorted set, and their order no longer depends on which one was inserted first.

The second weakness is the null case. An AppInfo built with new AppInfo() and filled only through setPackageName or setIcon has a null pinyin. So does one whose pinyin was overridden with setPinyin(null), or one whose name was null if PinyinUtils probably passes null through. Comparing such an entry throws. A missing sort key is a data condition, not a programming error in the comparison itself. I would rather order it deterministically: a null value sorts before any non-null value, and two nulls tie. That only affects cases that currently throw, so no working caller sees a different result from it.

I considered using Comparator.nullsFirst with Comparator.naturalOrder and chaining thenComparing calls. That is concise, but the class currently imports only Objects and PinyinUtils. Those Comparator factory methods also need a newer platform level than the rest of the file assumes. A small private static helper that compares two strings, with nulls first, keeps the code self-contained and plain. I call it compareNullable. It returns 0 when both are null, -1 when only the left is null, 1 when only the right is null, and otherwise defers to String.compareTo. compareTo then chains it over pinyin, name, packageName and icon, returning the first non-zero result.

The order of the tie-breakers matters. Pinyin stays the primary key, because the whole point of the ordering is alphabetical grouping by pinyin. Name comes next, since homophonous names are the most likely collision and readers expect names to be ordered among themselves. packageName follows, because it uniquely identifies an installed app. icon comes last, only to make the ordering agree fully with equals. I deliberately leave type and chooseStatus out of compareTo, just as equals and hashCode leave them out. Including them would make compareTo return non-zero for entries that equals calls equal, which is the same inconsistency in the other direction.

The result is that compareTo returns 0 exactly when all four of name, pinyin, packageName and icon match under Objects.equals semantics. That is the condition equals checks. The only remaining gap is the exact-class check in equals: a subclass instance is never equal to an AppInfo, but it could still compare as 0. I leave that as it is and mention it rather than change equals, because the task is about ordering.

One caller-visible effect needs stating plainly. Callers that sort a list of entries with Collections.sort used to get a stable sort in which equal-pinyin entries kept their input order. Now those entries are ordered by name, then package, then icon. The app list code probably sorts entries before grouping them by the first pinyin letter. The grouping itself reads only the first pinyin character, so group membership does not change; only the order inside a run of identical pinyin does. Entries with distinct pinyin keep exactly the order they have today, because the first comparison is unchanged for non-null values.

compareTo is still not null-safe for its argument. Passing null as o throws, which is what the Comparable contract requires. I only make the fields inside the compared objects null-tolerant.

The comments need to follow the behaviour. The class header currently says entries sort by the pinyin form of the name and that equals and hashCode compare only the four fields. I extend it to describe the tie-breakers and the null handling, and to say that compareTo looks at the same four fields. The pinyin field gains a short note that it is the primary sort key and may be null. The comment inside setName says that a later setPinyin call can override the pinyin. It should also say that overriding changes the primary key while name still breaks ties. setPinyin gets a short javadoc saying the same thing. The old comment in compareTo about throwing on null becomes false and is replaced. equals gets a line noting that compareTo agrees with it.

A test should check several things. First, two entries with equal name but different packageName compare non-zero in both directions with opposite signs, and both survive in a TreeSet. Second, two entries equal in all four fields but differing in type or chooseStatus compare as 0 and are equal. Third, an entry with null pinyin sorts before one with pinyin "a" and compares as 0 against another all-null entry. Fourth, entries with different pinyin keep the plain String.compareTo order. It is also worth checking antisymmetry and transitivity over a small mixed set with nulls.

Nothing else in the file has to change. The factory methods still go through setName, so their pinyin is set as before. The getters and setters keep their signatures, and the lines that build entries and read getPinyin().charAt(0) compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of an app list (name, package name and an icon string) together with a view type
- * and a selection status. Entries sort by the pinyin form of the name. setName keeps pinyin in
- * step by recomputing it through PinyinUtils, and both factory methods rely on that. equals and
- * hashCode compare only name, pinyin, packageName and icon, so two entries that differ only in
- * type or chooseStatus count as equal.
+ * and a selection status. Entries sort by the pinyin form of the name; entries with the same
+ * pinyin are ordered by name, then package name, then icon, and a null in any of these sorts
+ * before a non-null value. setName keeps pinyin in step by recomputing it through PinyinUtils, and
+ * both factory methods rely on that. equals, hashCode and compareTo look only at name, pinyin,
+ * packageName and icon, so two entries that differ only in type or chooseStatus count as equal and
+ * compare as 0.
  */
 package com.jalmelio.widget.bean;
 
@@ -15,6 +17,10 @@
     public String icon;
     public String name;
     public String packageName;
+    /**
+     * Primary sort key. It stays null until setName or setPinyin runs; a null pinyin sorts before
+     * any non-null one.
+     */
     public String pinyin;
     /**
      * default type
@@ -121,7 +127,8 @@
     public void setName(String name) {
         this.name = name;
         // Deriving pinyin from the name keeps sort order tied to the name; a later setPinyin call
-        // can override it.
+        // can override it. Names that share a pinyin form are still told apart by compareTo,
+        // which falls back to the name itself.
         this.pinyin = PinyinUtils.getPinyinOfWord(name);
     }
 
@@ -129,6 +136,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Overrides the pinyin derived by setName. This changes the primary sort key only; the name
+     * still breaks ties between entries with the same pinyin.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -139,15 +150,45 @@
 
     @Override
     public int compareTo(AppInfo o) {
-        // Compares by String.compareTo, so the order follows character codes. A null pinyin on
-        // either side throws NullPointerException.
-        return this.pinyin.compareTo(o.getPinyin());
+        // Orders by pinyin first, using String.compareTo, so the primary order follows character
+        // codes. A null pinyin sorts before any non-null one instead of throwing.
+        int result = compareNullable(this.pinyin, o.getPinyin());
+        if (result != 0) {
+            return result;
+        }
+        // Entries whose names share a pinyin form are told apart by the remaining fields that
+        // equals compares, so compareTo returns 0 only for entries that equals treats as equal.
+        result = compareNullable(this.name, o.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.packageName, o.getPackageName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.icon, o.getIcon());
+    }
+
+    /**
+     * Compares two strings with String.compareTo, treating null as smaller than any non-null
+     * value and two nulls as equal.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact-class check means an instance of a subclass is never equal to an AppInfo.
+        // compareTo checks the same four fields, so for two AppInfo instances it returns 0
+        // exactly when this method returns true.
         if (o == null || AppInfo.class != o.getClass()) return false;
         AppInfo appInfo = (AppInfo) o;
         return Objects.equals(name, appInfo.name) &&
